The home screen test only checks the banner with automatic scrolling switched on. Nothing checks that the banner stays still when the shop leaves slide_on off, which is the default setting. A timer that ignores the setting would pass every test today. The off case needs its own test, along with a check that the banner can still be turned by hand.

The existing test reaches into AppConfig through reflection, takes the APP_CUSTOMIZE object and sets slide_on to true before launching the activity. It then advances the looper by 550 ms plus time_slide_on, checks that the pager moved from item 0 to item 1, and swipes it back. Its finally block puts slide_on back to false, which suggests false is the shop's normal state. That is the state real users mostly see, yet no test launches the home screen and watches the clock pass with slide_on false. If the banner's timer were scheduled no matter what the setting said, the existing assertions would still all hold.

I want a second test method that launches the home screen with slide_on set to false and advances well past the interval. It should assert that the pager is still on item 0, then swipe from right to left and assert that it reaches item 1. The swipe shows that the pager stays alive and usable. Without it, a pager that never moves at all would pass a "stays at 0" check for the wrong reason. The swipe helper already performs a drag in either direction, so calling it with 1000 and 100 mirrors the existing 100-to-1000 call.

Both tests need the same four lines of reflection: initialize AppConfig, get the private "config" field, make it accessible, and read APP_CUSTOMIZE. I could copy them, but a small static helper in the style of pager and later keeps both tests short. The first test's comments about changing the object in place move onto that helper. The helper is new and package-private, so nothing that other test classes call changes. pager, later, assertScreen, backToTop, swipe and collect keep their signatures and behaviour.

For the amount of time, a single interval plus 550 ms is the exact window in which the first test expects one turn. For the off case I double it, so that even a timer with some extra delay would have fired once. With a time_slide_on of 3000, the current test advances 3550 ms and expects item 1. The new test advances 7100 ms and expects item 0, then expects item 1 after the drag. The new test sets slide_on to false explicitly rather than trusting the default. That way it does not depend on whatever the configuration file ships with. Leaving the value false afterwards matches what the first test's finally block restores, so no cleanup is needed.

The file's header comment says the class tests the home screen with scrolling turned on. That becomes incomplete, so it should also mention the case with scrolling off. The first test's assertions, labels, screens and the reserve-intent lookup all stay exactly as they are. Only the way it obtains the customize object changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the home screen with automatic banner scrolling turned on. slide_on is set
- * through reflection on the AppConfig singleton and reset in a finally block. The test lets the
+ * Robolectric test of the home screen with automatic banner scrolling turned on, and of the banner
+ * keeping still with it off. slide_on is set through reflection on the AppConfig singleton (see
+ * customize) and reset in a finally block. The first test lets the
  * banner turn by advancing the main looper's clock and swipes it back. It then clicks both banners
  * and each of the five buttons, returning home through the back stack after each screen, and
  * finally finds the VIEW intent from the reserve button. Other tests use the static helpers pager,
@@ -42,12 +43,7 @@
     @Test
     public void homeScrollsItsBannersAndItsBannersAndButtonsOpenTheirScreens() throws Exception {
         // the shop's setting that turns the banner's automatic scrolling on
-        AppConfig.initialize(RuntimeEnvironment.getApplication());
-        Field field = AppConfig.class.getDeclaredField("config");
-        field.setAccessible(true);
-        // The APP_CUSTOMIZE object is changed in place, so the app reads slide_on as true when it
-        // builds its home screen.
-        JSONObject custom = ((JSONObject) field.get(AppConfig.getInstance())).getJSONObject("APP_CUSTOMIZE");
+        JSONObject custom = customize();
         custom.put("slide_on", true);
         try {
             RootActivityImpl activity = AppRun.launchRegistered();
@@ -108,6 +104,35 @@
         }
     }
 
+    @Test
+    public void homeKeepsItsBannerStillWhenSlidingIsOff() throws Exception {
+        // with slide_on false, only a finger turns the banner
+        JSONObject custom = customize();
+        custom.put("slide_on", false);
+        RootActivityImpl activity = AppRun.launchRegistered();
+        AppRun.waitFor(() -> pager(activity) != null && pager(activity).getAdapter() != null, 20000);
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Twice the window in which the other test sees its automatic turn, so a timer running
+        // despite the setting would have fired at least once.
+        later(2 * (550 + custom.getInt("time_slide_on")));
+        assertEquals(0, pager.getCurrentItem());
+        // A right-to-left drag from x=1000 to x=100 still turns the pager by hand to item 1.
+        swipe(pager, 1000, 100);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The APP_CUSTOMIZE object of the AppConfig singleton. It is changed in place, so the app reads
+     * what a test puts there when it builds its home screen.
+     */
+    static JSONObject customize() throws Exception {
+        AppConfig.initialize(RuntimeEnvironment.getApplication());
+        Field field = AppConfig.class.getDeclaredField("config");
+        field.setAccessible(true);
+        return ((JSONObject) field.get(AppConfig.getInstance())).getJSONObject("APP_CUSTOMIZE");
+    }
+
     static ViewPager pager(RootActivityImpl activity) {
         Fragment top = AppRun.fragment(activity, "fragment_top");
         // Returns null until fragment_top exists and has a view, so waitFor can poll this without
